The action-item handler in the video contextual action bar packs two unrelated jobs into one switch: building and wiring the delete dialog, and walking the selection to recover videos. The delete branch shows the dialog twice. The recover branch copies the adapter field into a throwaway local and counts down with a hand-rolled while loop. The destroy callback also shadows the field and checks for null before assigning null. Please tidy this so each action reads on its own. Every visible behaviour stays exactly as it is: the toast, the silent failure and the teardown.

onActionItemClicked does all of its work inline. The delete case creates a Dialog with the Material MinWidth theme, sets the dialog_delete layout and makes the window background transparent. It calls show, wires dia_close to a DialogCancelListener2 and delete_btn to a VideoDeleteClickListener, and then calls show a second time. The recover case opens by copying this.adapter into a local named adapter_recover. Inside a try it reads the owner's adapter selection, counts down with while (--selected_recover >= 0), recovers each key whose value is true and refreshes after each one. It then toasts the count and finishes the owner's action mode. Any exception is swallowed.

Nothing here is broken. The trouble is readability. The switch is about thirty lines for two menu items, and the two branches share nothing. The second show is pure duplication: on a dialog that is already showing, it only repeats work the first call did. The adapter_recover local adds nothing either, because the field is final and already called adapter. onDestroyActionMode repeats the same pattern by declaring a local adapter that shadows the field of the same name. It also guards an assignment of null with a check for null, which is a longer way of writing that assignment.

I plan to turn each case into a call to a private method. Delete calls showDeleteDialog and recover calls recoverSelectedItems, so the switch only dispatches. I considered merging the two branches around a shared "operate on the selection" helper. The dialog path, though, never touches the selection directly; VideoDeleteClickListener reaches back through the public parent.adapter field. A shared helper would be an abstraction with one user. Plain extraction fits what the code actually does.

In showDeleteDialog I keep a single show call and place it after both click listeners are set. The view lookups work once setContentView has run, so they do not need the dialog to be showing. The whole method runs in one main-thread call, so no click can arrive between the first show and the wiring under the current code. Showing once after wiring therefore gives the user the same dialog with the same buttons. The dialog_delete, dia_close and delete_btn ids, the theme, the transparent background and the 8 passed to DialogCancelListener2 all stay the same.

recoverSelectedItems keeps the try around the whole body and swallows any exception, as now. It reads the selection from adapter.owner.adapter.selectedItems, the owner's adapter and not this one, so the positional assumption stays. I move the comment about that assumption into the method's doc comment so it still sits next to the code it describes. The countdown becomes a for loop from checked.size() - 1 down to 0. The old while loop pre-decrements from size, so it also visits size - 1 first and 0 last. The visited indices match one for one.

I keep notifyDataSetChanged inside the loop, after each recoverItem. Hoisting it after the loop looks tempting as a simplification, but it would change what happens on failure. Today, if the third item throws, the first two have already been refreshed. With a hoisted refresh, nothing would be refreshed at all. That is a behaviour change this refactor should not make.

The toast still reads checked.size() after the loop and appends " item Recovered.". It still counts every stored key, not only the true ones, and that quirk stays. The comment saying that a throwing item stops the loop, skips the toast and leaves the mode running remains true, because toast and finish still follow the loop inside the same try. So that comment moves with them.

Take a selection with keys 2 and 5, both true. Under the present lines the loop recovers 5 and then 2, refreshing after each, then shows "2 item Recovered." and finishes the mode. Under the new lines the for loop visits index 1 (key 5) and then index 0 (key 2), with the same calls in the same order and the same toast. Now take keys 2 and 5 where key 5 maps to false. Both versions recover only key 2, and both still toast "2 item Recovered." because the size counts stored keys.

In onDestroyActionMode I drop the shadowing local and use the field. Reset, refresh and owner access behave the same, since the local was only a copy of the final field. The conditional collapses to a plain assignment of null to adapter.owner.actionMode. If the mode is already null, assigning null again is harmless. If owner itself is null, the field access throws NullPointerException exactly as the old null check would have, and the same catch swallows it. The comment about the catch stays accurate.

The public surface stays the same. The three-argument constructor, with its unused isMultiSelectable flag, stays as it is, because RecoverVideoActivity constructs the callback that way. The public context and adapter fields stay, since VideoDeleteClickListener reads parent.adapter. The new methods are private. No import becomes unnecessary: Dialog, ColorDrawable, Color, SparseBooleanArray, Toast and DialogCancelListener2 are all still used in the helpers. onActionItemClicked still returns false in every case.

A test for this should check four things. With a mixed selection, recoverItem receives the keys whose value is true, in descending stored order. The toast reports the full stored size. A recoverItem that throws on one key leaves later keys unrecovered and the mode unfinished. After onDestroyActionMode, the adapter's selection is empty and the owner's actionMode is null, including when the mode was already null. For the dialog, the test should confirm that both buttons carry the expected listener types once the dialog is visible.

@@ -50,53 +50,61 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete_image:
-                Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Dialog_MinWidth);
-                dialog.setContentView(R.layout.dialog_delete);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener2(dialog, 8));
-                dialog.findViewById(R.id.delete_btn).setOnClickListener(new VideoDeleteClickListener(this, dialog));
-                dialog.show();
+                showDeleteDialog();
                 break;
 
             case R.id.menu_recover_image:
-                VideoAdapter adapter_recover = this.adapter;
-                try {
-                    // Keys come from the owner's adapter selection and are passed as positions to
-                    // this adapter's recoverItem, so both adapters must index the same list.
-                    SparseBooleanArray checked_recover = adapter_recover.owner.adapter.selectedItems;
-                    int selected_recover = checked_recover.size();
-
-                    // Iterates from the last stored key to the first and recovers only keys marked
-                    // true.
-                    while (--selected_recover >= 0) {
-                        final boolean value = checked_recover.valueAt(selected_recover);
-                        if (value) {
-                            adapter_recover.recoverItem(checked_recover.keyAt(selected_recover));
-                            adapter_recover.notifyDataSetChanged();
-                        }
-                    }
-                    Toast.makeText(adapter_recover.owner, checked_recover.size() + " item Recovered.", Toast.LENGTH_SHORT).show();
-                    // If an item throws, the loop stops there. Later keys are not recovered, no
-                    // toast is shown and the mode is not finished.
-                    adapter_recover.owner.actionMode.finish();
-                } catch (Exception ignored) {}
+                recoverSelectedItems();
                 break;
         }
         return false;
     }
 
+    /**
+     * Opens the dialog_delete dialog with its close button handled by DialogCancelListener2 and its
+     * delete button by VideoDeleteClickListener.
+     */
+    private void showDeleteDialog() {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Dialog_MinWidth);
+        dialog.setContentView(R.layout.dialog_delete);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener2(dialog, 8));
+        dialog.findViewById(R.id.delete_btn).setOnClickListener(new VideoDeleteClickListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Recovers every key marked true in the owner's adapter selection, then reports the count and
+     * ends the mode. Keys are passed as positions to this adapter's recoverItem, so both adapters
+     * must index the same list.
+     */
+    private void recoverSelectedItems() {
+        try {
+            SparseBooleanArray checked = adapter.owner.adapter.selectedItems;
+
+            // Iterates from the last stored key to the first and recovers only keys marked true.
+            for (int i = checked.size() - 1; i >= 0; i--) {
+                if (checked.valueAt(i)) {
+                    adapter.recoverItem(checked.keyAt(i));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            Toast.makeText(adapter.owner, checked.size() + " item Recovered.", Toast.LENGTH_SHORT).show();
+            // If an item throws, the loop stops there. Later keys are not recovered, no toast is
+            // shown and the mode is not finished.
+            adapter.owner.actionMode.finish();
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        VideoAdapter adapter = this.adapter;
         // Replacing the selection with an empty array and refreshing drops every checked row once
         // the mode ends.
         adapter.selectedItems = new SparseBooleanArray();
         adapter.notifyDataSetChanged();
         try {
             // The catch keeps a failure in reaching the owner from escaping the destroy callback.
-            if (adapter.owner.actionMode != null)
-                adapter.owner.actionMode = null; //Setting ActionMode to null
+            adapter.owner.actionMode = null; //Setting ActionMode to null
         } catch (Exception ignored) {}
     }
 
